Each downloaded emoticon row stores the userId that downloaded it, but the only way to look up or remove an emoticon by its id ignores that column. When several accounts on the same device have downloaded the same emoticon, checking whether the current user has it returns other users' rows too. Removing it deletes every user's copy. We need a way to ask whether a given user has downloaded a given emoticon, and to remove only that user's copy, while the existing id-only lookup and delete keep working exactly as they do now.

Today the table keeps a userId next to every emoticon row, and insertSmile always fills it. Only searchByUserId ever filters on it. searchExpressionId queries with the selection "expressionId=?" alone, and deleteByExpressionId deletes with "ExpressionId=? " alone. So both treat the emoticon as one shared thing, even though the data is per user. The program does insert the same id for different users: the same emoticon "1" is stored once for "1002" and once for "1001", and "2" likewise for both users.

Take those two rows for id "1". Under the present lines, searchExpressionId("1") returns two maps, one with userId "1002" and one with userId "1001". A screen that only wants to know whether the signed-in user "1001" has the emoticon gets a non-empty list even if 1001 never downloaded it, as long as 1002 did. deleteByExpressionId("1") then removes both rows. Removing an emoticon from one account's collection silently takes it away from the other account as well.

I want a lookup and a delete that take both the expression id and the user id, so the selection becomes "expressionId=? AND userId=?" with both values bound. With the same two rows, searchExpressionId("1", "1001") returns exactly the one map for 1001. deleteByExpressionId("1", "1001") removes that row only. Afterwards searchExpressionId("1") returns a single map with userId "1002", and searchExpressionId("1", "1001") returns an empty list.

I am adding these as overloads next to the existing methods rather than changing the existing signatures. The current single-argument calls must keep behaving the same. The list screen deletes by id alone. The smile house screen looks up by id alone and treats an empty list as "not downloaded". Tests insert the same id for two users and then expect searchExpressionId("1") to become empty, which depends on the id-only delete clearing every user's row. Changing the old methods to take a user would break that. A separate name such as a "ByUser" suffix would also work, but the overload keeps each pair together and reads naturally at the call site. A two-String overload beside a one-String method cannot be ambiguous.

I also considered filtering the result of searchByUserId in Java for the id. That fetches every row for the user just to find one id, and it does nothing for deletion. Letting SQLite do both comparisons is simpler and matches how the other queries are written.

Types need a moment's thought. The columns are declared without a type, so values keep the type they were inserted with, and insertSmile always passes Strings. Bound selection arguments are also strings. So "1001" compares equal to the stored "1001" as text, the same way searchByUserId already works. An id or user that was never stored gives an empty list, or deletes nothing, which is the same as the existing methods.

Duplicates within one user are still possible, because insertSmile does not guard against them. The user-scoped search returns all of that user's duplicate rows, and the user-scoped delete removes all of them, so the user's copy is fully gone. I am updating the comment on insertSmile to point callers at the user-scoped lookup when they want to avoid a second row for the same user. The class header comment currently says only that deleteByExpressionId removes rows by id, so I am extending it to mention the user-scoped lookup and deletion. The comment inside the existing delete now says explicitly that it removes rows regardless of userId. That is true today and becomes more important to state once an alternative exists.

A test should insert id "1" for "1002" and "1001" and then call deleteByExpressionId("1", "1001"). It should check that searchExpressionId("1", "1001") is empty, that searchExpressionId("1", "1002") has size 1, and that searchExpressionId("1") has size 1. A second case should confirm that the old id-only delete still empties searchExpressionId("1") for both users. Callers such as the detail and house screens can move to the scoped variants separately. Nothing is forced on them here.

@@ -3,7 +3,8 @@
  * one row with the id, icon, package, name, small and big values and the owning userId. BaseDAO's
  * open() supplies the database to every method. The query methods filter by package, user or
  * expression id, or return everything, and all of them share cursorToList to turn rows into
- * column-name maps. deleteByExpressionId removes rows by id.
+ * column-name maps. deleteByExpressionId removes rows by id for every user; passing a userId as
+ * well to searchExpressionId or deleteByExpressionId limits the lookup or deletion to that user.
  */
 package com.dortazo.mihuo.dao;
 
@@ -64,7 +65,8 @@
 	public void insertSmile(String expressionId,String expressionIcon,String expressionPackage
 			,String expressionSmall,String expressionBig,String expressionName ,String userId){
 			// expressionId is not unique, so inserting the same emoticon twice yields two rows
-			// that searchExpressionId both returns.
+			// that searchExpressionId both returns. Callers that want at most one row per user can
+			// check searchExpressionId(expressionId, userId) first.
 			ContentValues values =new ContentValues();
 			values.put("expressionId", expressionId);
 			values.put("expressionIcon", expressionIcon);
@@ -117,6 +119,17 @@
 	public List<Map<String,Object>> searchExpressionId(String expressionId){
 		SQLiteDatabase db=open();
 		Cursor cursor=db.query("down_db", null, "expressionId=?", new String[]{expressionId}, null, null, null);
+		return cursorToList(cursor);
+	}
+	
+	/**
+	 * 根据表情id和userId查询下载的表情
+	 * Same as searchExpressionId(String) but only returns rows stored for this userId, so another
+	 * user's download does not count. An empty list means this user never stored the id.
+	 */
+	public List<Map<String,Object>> searchExpressionId(String expressionId,String userId){
+		SQLiteDatabase db=open();
+		Cursor cursor=db.query("down_db", null, "expressionId=? AND userId=?", new String[]{expressionId,userId}, null, null, null);
 		return cursorToList(cursor);
 	}
 	
@@ -164,14 +177,27 @@
 	
 	
 	/**
+	 * 根据表情id和userId删除表情
+	 * Removes only the rows this user stored under the id; other users' copies stay.
+	 * @param expressionId
+	 * @param userId
+	 */
+	public void deleteByExpressionId(String expressionId,String userId){
+			SQLiteDatabase db=open();
+			// Every row of this user with that id is removed, and an unknown id or user deletes
+			// nothing.
+			db.delete("down_db", "expressionId=? AND userId=?", new String[]{expressionId,userId});
+	}
+	
+	/**
 	 * 根据表情id删除表情
 	 * @param ExpressionId
 	 */
 	public void deleteByExpressionId(String ExpressionId){
 			SQLiteDatabase db=open();
 			// SQLite matches column names case-insensitively, so ExpressionId selects the
-			// expressionId column. Every row with that id is removed, and an unknown id deletes
-			// nothing.
+			// expressionId column. Every row with that id is removed whatever its userId, and an
+			// unknown id deletes nothing.
 			db.delete("down_db", "ExpressionId=? ", new String[]{ExpressionId});
 
 
